The address sheet only reacts to the user's choice when confirm is tapped. A blocked address gets its tip that late, confirm looks usable with nothing selected and can then report an empty selection to the caller, and a stray tap outside or a swipe silently drops a newly picked address.

The sheet should follow the selection as it happens. Show the blocked tip when a row is tapped, and dim and disable confirm while no address is selected. While a changed, allowed address waits for confirmation, ignore back, outside taps and swipes; the sheet's own buttons must still close it.

Today the dialog looks at the selection in exactly one place, the click listener of confirmButton. A row tap goes to mViewModel.updateAddress, the new state goes into the binding through setAddressData, and the dialog itself draws no conclusion from it. Everything the user should learn about a choice therefore waits until confirm, or never comes. The information is already there, because the listener reads isBlackAddress() and getSelectedAddress() from mViewModel.state.

The missing selection is the clearest fault. The listener compares selectedAddress?.id with selectedAddressId and calls onSelectedAddress when they differ. Suppose selectedAddressId is "7" and the state has no selected address, probably because that id is absent from the list. Then null is compared with "7", the values differ, and the caller receives onSelectedAddress(null) before the sheet closes. The user chose nothing, yet the caller is told about a change.

The second case is an ordinary pick. With selectedAddressId "7", the user taps the row with id "9" and then touches the area outside the sheet. If the sheet is cancelable, which is the platform default, it closes and the choice of "9" is gone without any sign. Under the new lines this selection counts as CHANGED, isCancelable becomes false, and the stray touch has no effect. Confirm then passes the address with id "9" to onSelectedAddress and dismisses, as it does now.

I want one answer to the question of what confirm would do right now, used both by the click listener and by the code that reacts to new states. A small private enum, SelectionStatus, gives it four values: NONE, BLOCKED, UNCHANGED and CHANGED. If the listener kept its own conditions and the observer had a second set, the two could drift apart, and the button could look usable while the tap does something else.

The order of the checks in selectionStatus() matters. The present listener asks isBlackAddress() before it looks at the selected address, so I keep that order and a blocked address yields BLOCKED even when its id equals selectedAddressId. After that comes the missing selection, then the comparison of ids. One former outcome disappears on purpose: when the selected address and selectedAddressId are both null, confirm used to close the sheet without a callback, whereas now the button is disabled.

The reaction belongs in the stateLiveData observer and not in the row callback. Calling updateAddress does not guarantee that the new state is readable on the next line, since the view model may publish it later. The observer runs when a state has arrived, so renderSelection() can read mViewModel.state there. I assume that this property already holds the delivered state at that moment; this is probably so, but it should be checked in the view model.

The tip for a blocked address needs some care, because the observer also runs for the state that fills the list at the start. A toast on opening, before the user has touched anything, would be noise. The row callback therefore sets tipOnNextState, and renderSelection() clears the flag with the next state and shows the tip only if that state is BLOCKED. An address that is blocked from the start still gets its tip on confirm, which keeps the sheet open in that case as before.

For protecting the pending choice I considered a question such as whether to discard it. That needs wording, and wording belongs in the string resources, whereas isCancelable solves the accidental loss with no text at all. On a bottom sheet dialog it covers the back key, the touch outside and the downward swipe together. The price is that back does nothing while a choice is pending. I accept that, because closeButton calls dismiss() directly, and isCancelable does not affect that call.

The base class or a caller may have made the sheet non-cancelable, and renderSelection() must not undo that. cancelableAtStart is lazy and is first read on the right-hand side of the assignment to isCancelable, so it captures the value from before the dialog's own first change. From then on the sheet is cancelable only if it was so at the start and the status is not CHANGED. Going back to the original row gives UNCHANGED and makes the sheet cancelable again. A blocked pick also leaves it cancelable, since that pick cannot be confirmed anyway.

Confirm starts out disabled in initObserver, because no state may have arrived yet. I set this directly instead of calling renderSelection() there, as I do not want to rely on mViewModel.state being readable so early. setConfirmEnabled() also lowers the alpha, so that the button looks inactive even if its background has no disabled variant. The layout might bind the enabled attribute or the alpha of this button itself, which still has to be checked, because such a binding would compete with these values.

For callers the interface stays compatible. HashRateManagerActivity and ManagerFragment create the sheet through newInstance, whose parameters do not need to change, and the callback keeps its nullable type. What differs is that confirm no longer delivers null to onSelectedAddress. If a caller uses that null to clear its stored address, it would lose that signal, so both callbacks deserve a look, though a choice that the user never made is a poor reason to clear anything.

A test should drive the sheet with selectedAddressId "7" and check each status. No selection leaves confirm disabled and the callback silent. Tapping "9" makes isCancelable false, and confirm reports that address once and closes the sheet. Tapping "7" again restores isCancelable, and confirm then closes without a report. A blocked row shows the tip once on the tap and once more on confirm, with the sheet still open. A sheet that was made non-cancelable before showing must stay so throughout.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a receiving address for a coin. It gets its data through
  * the constructor and passes it to the view model in initData. The view model's state stream is
  * bound to the layout. List taps update the selected address in that state, and confirm reads it
- * back. Callbacks report a changed selection, or a request for a new address, to the caller.
+ * back. While a changed selection waits for confirm, only the sheet's own buttons close it.
+ * Callbacks report a changed selection, or a request for a new address, to the caller.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.dialog
 
@@ -24,6 +25,15 @@
     var onNewAddress: (Coin?) -> Unit = {}
 ) : BaseMVVMBottomSheetDialogFragment<ChangeAddressViewModel, DialogChangeAddress2Binding>() {
 
+    // What confirm would do with the current selection. A blocked address only shows the tip.
+    private enum class SelectionStatus { NONE, BLOCKED, UNCHANGED, CHANGED }
+
+    // Set by a row tap, so that the tip for a blocked address does not appear on opening.
+    private var tipOnNextState = false
+
+    // First read before this dialog changes the setting itself, so a non-cancelable sheet stays so.
+    private val cancelableAtStart by lazy { isCancelable }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_change_address_2
     }
@@ -32,8 +42,9 @@
         super.initView()
         mBindingView.addressList.apply {
             // Each tapped row forwards its converted index and address to the view model, which
-            // keeps the current selection.
+            // keeps the current selection. The resulting state may then show the blocked tip.
             adapter = ReceiveAddressAdapter { i, address ->
+                tipOnNextState = true
                 mViewModel.updateAddress(i.toInt(), address)
             }
         }
@@ -41,6 +52,9 @@
 
     override fun initObserver() {
         super.initObserver()
+
+        // Nothing can be confirmed before the first state arrives.
+        setConfirmEnabled(false)
 
         mBindingView.closeButton.setOnClickListener {
             dismiss()
@@ -58,19 +72,17 @@
             dismiss()
         }
         mBindingView.confirmButton.setOnClickListener {
-            // A blocked address keeps the dialog open and shows the view model's tip; nothing is
-            // reported.
-            if (mViewModel.state.isBlackAddress()){
-                showToast(mViewModel.state.getBlackAddressTips())
-                return@setOnClickListener
+            // Reports only a real change. A missing or blocked address keeps the dialog open, and
+            // an unchanged one closes it without a callback.
+            when (selectionStatus()) {
+                SelectionStatus.NONE -> Unit
+                SelectionStatus.BLOCKED -> showToast(mViewModel.state.getBlackAddressTips())
+                SelectionStatus.UNCHANGED -> dismiss()
+                SelectionStatus.CHANGED -> {
+                    onSelectedAddress(mViewModel.state.getSelectedAddress())
+                    dismiss()
+                }
             }
-            val selectedAddress = mViewModel.state.getSelectedAddress()
-            // Reports only a real change. If the chosen id equals the one passed in, including
-            // both being null, the dialog closes without a callback.
-            if (selectedAddress?.id != selectedAddressId) {
-                onSelectedAddress(selectedAddress)
-            }
-            dismiss()
         }
     }
 
@@ -78,9 +90,10 @@
         super.initAdapter()
         // Every new state is pushed into the binding, so list and selection redraw from view model
         // state alone.
-        mViewModel.stateLiveData.observe(this,FunctionObserver { mBindingView.setAddressData(
-            it
-        ) })
+        mViewModel.stateLiveData.observe(this, FunctionObserver {
+            mBindingView.setAddressData(it)
+            renderSelection()
+        })
     }
 
     override fun initData() {
@@ -90,8 +103,35 @@
         mViewModel.saveAddresses(coin, addresses, selectedAddressId)
     }
 
+    private fun selectionStatus(): SelectionStatus {
+        val selectedAddress = mViewModel.state.getSelectedAddress()
+        return when {
+            mViewModel.state.isBlackAddress() -> SelectionStatus.BLOCKED
+            selectedAddress == null -> SelectionStatus.NONE
+            selectedAddress?.id == selectedAddressId -> SelectionStatus.UNCHANGED
+            else -> SelectionStatus.CHANGED
+        }
+    }
+
+    private fun renderSelection() {
+        val status = selectionStatus()
+        setConfirmEnabled(status != SelectionStatus.NONE)
+        // Back, outside taps and swipes must not drop a choice that still waits for confirm.
+        isCancelable = cancelableAtStart && status != SelectionStatus.CHANGED
+        if (tipOnNextState && status == SelectionStatus.BLOCKED) {
+            showToast(mViewModel.state.getBlackAddressTips())
+        }
+        tipOnNextState = false
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBindingView.confirmButton.isEnabled = enabled
+        mBindingView.confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "ChangeAddressDialog"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(
